An electron flow converter should fail clearly when an end of the arrow is not what it should be. Today only a source electron container with no converted counterpart is reported. A bond or atom end that the mediator has not converted is passed on as nothing, which builds a flow with a missing endpoint. An end that is neither a bond nor an atom fails with a bare cast error. Both cases should stop the conversion with a clear error that says which end (source or target) is at fault and what kind of object was expected or missing.

The converter builds an ElectronFlow by resolving the arrow's two ends through the mediator. The source is checked in this order: a bond, then an attached MElectronContainer, then an atom. The target is either a bond or an atom. Only the electron container branch checks the mediator's answer. If `mediator.get(sourceElectrons)` is null, it throws an IllegalStateException saying the container was not converted in an earlier step. The bond and atom branches return whatever `mediator.get` gives. The target comment even says so: whatever the mediator holds "is passed on to the factory".

That is inconsistent with the file's own header, which says source and target resolve to components the mediator already holds, "so those must be converted first". The electron branch treats a missing mapping as a broken ordering between converters. The same ordering is assumed for bonds and atoms. When it breaks there, the failure is silent. The mediator probably returns null for an unknown key, since the electron branch is written against exactly that. `createElectronFlow` then receives a null source or target. Whatever happens next happens far from the cause: perhaps a null pointer while serialising, perhaps a flow in the document that points at nothing. Callers add the result straight into the document with `document.addElectronFlow(...)`, so nothing between the converter and the document catches it.

The second weakness is the casts. If `sourceIsBond()` is false and no electron container is attached, the source is cast to MolAtom without a check. Likewise the sink is cast to MolAtom whenever `sinkIsBond()` is false. Any other object, or a null, either throws a ClassCastException naming only two class names or, for null, reaches the mediator as a null key. Neither tells the reader that the problem is the flow's source or target.

I want every end to go through the same two questions. Is it the kind of CCL object the flag says it is? Has the mediator converted it? Each answer gets a message naming the end. I resolve bonds and atoms through two small helpers, `resolveBond` and `resolveAtom`. Each takes the raw CCL object as an Object plus the end name, and does an instanceof check before casting. Each then passes the mediator's result through `requireConverted`, which throws if it is null. Unexpected kinds are built by `unexpectedKind`, which reports the actual class name, or "missing" when the object is null. The end names come from two constants so source and target messages are spelled the same everywhere.

I considered folding the electron container branch into the same helper. Its message text is already fixed, though, and other code or tests may match on it, so I leave that branch and its message exactly as they are. I also considered checking for null inside `convert` after both ends are resolved. That would lose the information about which kind of object failed, and it would not help with the cast problem. Putting the checks where each end is resolved keeps the message specific. Having the helpers take Object instead of the cast type is deliberate. The cast can only be safe after the instanceof check, and passing `meFlow.getSource()` or `meFlow.getSink()` straight through works whatever those getters declare.

Resolution order stays as it is. The id is generated first, then the source, then the target, then the type, arc and properties. So a flow whose source and target are both broken reports the source, as the electron branch already would. The id generator has advanced by the time a failure is thrown. That was already the case for the electron failure, and it does not change what a successful conversion produces.

Take a flow whose sink is an atom the mediator has no entry for. Today `getTarget` returns null and the factory builds a flow with a null target. With the new lines, `resolveAtom` passes the instanceof check and `mediator.get` returns null. `requireConverted` then throws an IllegalStateException reading "Electron flow target atom was not converted properly in previous steps".

Now take a flow with no electron container whose source flag says it is not a bond, but whose source object is some other graphics class. Today the MolAtom cast throws a ClassCastException. With the new lines, `resolveAtom` throws "Electron flow source is expected to be an atom but is " followed by that class's name. A null source gives "... but is missing" instead of reaching the mediator as a null key.

Valid flows are unaffected. A bond or atom that the mediator knows passes both checks, and the same object as before reaches the factory. Callers that convert bonds, atoms and electron containers before flows, as the header requires, see no difference. The only visible change is that malformed or out-of-order input now fails early with an IllegalStateException instead of producing a null endpoint or a ClassCastException. The comments on `getSource` and `getTarget` describe the old leniency or the electron-only error, and neither the class javadoc nor the header comment says what happens to an end that cannot be resolved, so I update each to say that any unresolved end is an error.

Tests should pin down both paths. A target atom and a source bond that are both known to the mediator should produce a flow with exactly those components as source and target. A target bond the mediator does not know should throw IllegalStateException with "target bond" in the message. A source that is not a bond, has no electron container and is not a MolAtom should throw naming "source" and the actual class. A missing electron mapping should still throw the original message word for word. One more test should show that when both ends are unconverted, the source is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a NOAM ElectronFlow from a CCL flow arrow. Source and target are resolved to components
  * that the mediator already holds for bonds, atoms or electron containers, so those must be
- * converted first. The electron count selects the flow type. A custom arc is attached only when
+ * converted first; an end that is of an unexpected kind or has no converted counterpart fails the
+ * conversion. The electron count selects the flow type. A custom arc is attached only when
  * the arrow's angle differs from the default. Finally the arrow's properties are copied into the
  * document's extra properties.
  */
@@ -25,7 +26,9 @@
 import java.util.Optional;
 
 /**
- * Creates a {@link ElectronFlow} NOAM component from a {@link MEFlow} object
+ * Creates a {@link ElectronFlow} NOAM component from a {@link MEFlow} object. Both ends of the flow
+ * must already have been converted through the mediator; an end that cannot be resolved is reported
+ * with an {@link IllegalStateException} naming the end and the kind of object involved.
  */
 public class CclElectonFlowConverter implements Converter<MEFlow, ElectronFlow> {
 
@@ -36,6 +39,12 @@
      * arc parameters.
      */
     private static final double CCL_DEFAULT_ARC_DEGREE = 140d;
+
+    /**
+     * Names of the flow ends, used in error messages.
+     */
+    private static final String SOURCE_END = "source";
+    private static final String TARGET_END = "target";
 
     public CclElectonFlowConverter(CclConverterMediator mediator) {
         this.mediator = mediator;
@@ -71,16 +80,16 @@
 
     /**
      * Checked in order: a bond source, then an electron container attached to the flow, and only
-     * if there is none, an atom source. A missing electron mapping is an error because
-     * CclElectonConverter must already have run for that container.
+     * if there is none, an atom source. A missing mapping for any of them is an error because the
+     * bond, atom or CclElectonConverter conversion must already have run for that object.
      */
     private Referenceable getSource(MEFlow meFlow) {
         if (meFlow.sourceIsBond()) {
-            return mediator.get((MolBond) meFlow.getSource());
+            return resolveBond(meFlow.getSource(), SOURCE_END);
         }
         MElectronContainer sourceElectrons = meFlow.getMElectronContainer();
         if (null == sourceElectrons) {
-            return mediator.get((MolAtom) meFlow.getSource());
+            return resolveAtom(meFlow.getSource(), SOURCE_END);
         } else {
             Electron electron = mediator.get(sourceElectrons);
             if (electron == null) {
@@ -92,14 +101,14 @@
     }
 
     /**
-     * The sink is either a bond or an atom; whatever the mediator holds for it is passed on to the
-     * factory.
+     * The sink is either a bond or an atom; it must be of the flagged kind and already converted by
+     * the mediator.
      */
     private Referenceable getTarget(MEFlow meFlow) {
         if (meFlow.sinkIsBond()) {
-            return mediator.get((MolBond) meFlow.getSink());
+            return resolveBond(meFlow.getSink(), TARGET_END);
         }
-        return mediator.get((MolAtom) meFlow.getSink());
+        return resolveAtom(meFlow.getSink(), TARGET_END);
 
     }
 
@@ -113,5 +122,33 @@
         meFlow.propertySet().forEach( entry -> extraProperties.add(entry.getKey(), entry.getValue()));
     }
 
+    private Referenceable resolveBond(Object cclObject, String end) {
+        if (!(cclObject instanceof MolBond)) {
+            throw unexpectedKind(cclObject, end, "a bond");
+        }
+        return requireConverted(mediator.get((MolBond) cclObject), end, "bond");
+    }
+
+    private Referenceable resolveAtom(Object cclObject, String end) {
+        if (!(cclObject instanceof MolAtom)) {
+            throw unexpectedKind(cclObject, end, "an atom");
+        }
+        return requireConverted(mediator.get((MolAtom) cclObject), end, "atom");
+    }
+
+    private static Referenceable requireConverted(Referenceable component, String end, String kind) {
+        if (component == null) {
+            throw new IllegalStateException("Electron flow " + end + " " + kind
+                    + " was not converted properly in previous steps");
+        }
+        return component;
+    }
+
+    private static IllegalStateException unexpectedKind(Object cclObject, String end, String expected) {
+        String actual = cclObject == null ? "missing" : cclObject.getClass().getName();
+        return new IllegalStateException("Electron flow " + end + " is expected to be " + expected
+                + " but is " + actual);
+    }
+
 
 }
